A run record is stored as one GPS row plus its sensor rows, but the manager writes and clears those two halves with separate, independent operations. If the second put fails, the GPS rows stay behind without their samples. The next save then writes those records to the file with empty sample lists and deletes them. If clearing the sensor box fails after the GPS box has been emptied, the two boxes no longer agree. Writing a record's halves, and clearing both boxes, should each succeed or fail as a whole, so the stored data stays consistent.

The manager splits every RunCollectionDatas into one RunGPSDbModel row and a list of RunSensorDbModel rows. Both kinds of row carry the record's sensorId, and sensorId is the only thing that links a sensor row back to its GPS row. The batch insertRunCollectionDatas first converts every record. It then calls insertRunGPSDbModel with the GPS list and insertRunSensorDbModel with the sensor list. The single-record variant does the same thing with one GPS put and one sensor batch put. Each of those puts is its own ObjectBox operation, and each commits on its own. The comment above the batch puts already admits this: a failure in the second put leaves the first one written.

This matters because of what saveAllRunCollectionDatas does with the store. It reads every GPS row and looks up the sensor rows that share its sensorId. It rebuilds a record, writes it as JSON, and clears both boxes once every GPS row has been written. Suppose the sensor put fails after the GPS put has committed. The GPS rows are then permanent, and their sensor rows never arrive. On the next save the indexed lookup by sensorId returns an empty list for those rows, so getRunCollectionDatas builds records with an empty sample list. Those records go into the file, and removeAll then deletes the GPS rows. The recording is gone, and the file holds a record that looks valid but has no data in it.

Here is a concrete case. The storage test inserts two collections: one with samples 1.5f and 2.5f, the other with 3.5f, 4.5f and 5.5f. That gives two GPS rows and five sensor rows. If the sensor put throws today, the GPS box holds two rows and the sensor box holds none. A later saveAllRunCollectionDatas writes two records with empty sample lists and empties the box. With the change, the same failure rolls back the GPS put too, so both boxes stay exactly as they were before the call. The exception still reaches the caller, and the RunService caller can keep the data or retry. On the normal path nothing changes. The insert still leaves two GPS rows and five sensor rows, and the save still writes two records with two and three samples.

Clearing has the same flaw in the other direction. removeAll calls removeRunGPSDbModel and then removeRunSensorDbModel, and each one commits separately. If the second call fails, the GPS box is empty but the sensor rows remain. saveAllRunCollectionDatas returns early when the GPS box is empty, so those leftover rows are neither written nor cleared by that path. They linger until some later save that does find GPS rows clears them blindly. They would not be written to the file then either, because no GPS row carries their sensorId.

The fix the code points to is an ObjectBox transaction. BoxStore.runInTx runs a Runnable inside one write transaction. Box operations made on the same thread inside it join that transaction. If the Runnable throws, the transaction is aborted and the exception propagates. I wrap both put calls in runInTx in each insert variant, and I do the same for the two removes in removeAll. The existing helper methods stay as they are and are simply called inside the transaction. They keep their logging, and their public signatures are unchanged, so any other code that calls them directly behaves as before.

I considered a different approach: inserting the sensor rows first, so that a failure leaves only sensor rows behind. That just swaps one inconsistency for another. Orphaned sensor rows are never written to the file, and they are also wiped by the next removeAll. Another option is to catch the failure and delete the half that was written. That is more code, and it can fail itself. A transaction is the mechanism the store already provides for exactly this. It also needs nothing beyond the BoxStore the class already holds, and Runnable from the standard library.

I use anonymous Runnable classes and not lambdas, because nothing in this file shows which Java language level the build targets. An anonymous class works either way. For the same reason, the locals captured by the Runnable need to be explicitly final. In the batch method those are runGPSDbModelList and runSensorDbModelList, which are never reassigned anyway. In the single variant the captured local is runDbModel.

Locking is not affected. The batch, single and removeAll methods are still synchronized on the manager instance. The Runnable runs on the calling thread, which already holds that lock. removeAll's body calls the synchronized removeRunGPSDbModel and removeRunSensorDbModel from inside the Runnable, and those re-enter the same monitor, just as they do today. saveAllRunCollectionDatas still calls removeAll last, while holding the lock. Now the two boxes are cleared in one transaction instead of two.

I am deliberately not changing the write-then-clear order in saveAllRunCollectionDatas. A transaction cannot cover the file writes, so an exception during writing still skips the clearing and leaves the data in place. That is the safe direction: at worst a record can be written twice, but nothing is lost. Only the comment before removeAll needs a sentence saying that the clearing is now atomic too.

I am also leaving the early return on an empty GPS box alone. Once the inserts and the clearing are atomic, normal use no longer produces sensor rows without a GPS row. Deleting such rows on that path would be a new behaviour, and it could throw away sensor rows that some other code wrote through the public insertRunSensorDbModel ahead of its GPS row.

Several comments become false and need mending. The batch method's Javadoc says the data is written as two batch puts, and it should now say they share one transaction. The inline comment about a failure in the second put leaving the first written has to describe the rollback instead. The single-record Javadoc and the removeAll Javadoc should say the same. The class header comment stays accurate: it only says that the insert methods put rows into their boxes and that the batch, save and remove methods lock the instance.

There are a few edge cases. An empty input list makes both puts run with empty lists inside the transaction, which commits nothing and changes nothing, as before. A null list or a record with null GPS data still throws NullPointerException during conversion, before any transaction starts, so the exception stays the same. Exceptions thrown inside the Runnable propagate as the same runtime exceptions the puts throw today. The only difference callers see is that no rows remain from the failed call.

A test should pin down the rollback. It should make the sensor put fail after the GPS put, for example with a sensor row the store rejects, and then assert that the GPS box count is unchanged and that a following saveAllRunCollectionDatas writes nothing. The existing round trip in the storage test should still produce two records with two and three samples and leave both boxes empty afterwards. A check after removeAll that both counts are zero would confirm the clearing path.

@@ -63,36 +63,48 @@
     }
 
     /**
-     * All records are converted first, then written as two batch puts, one for GPS rows and one
+     * All records are converted first, then written as two batch puts inside one transaction, one
+     * for GPS rows and one
      * for sensor rows. For example, 3 records with 50 samples each produce 3 GPS rows and 150
      * sensor rows.
      */
     public synchronized void insertRunCollectionDatas(List<RunCollectionDatas> runCollectionDatasList) {
         LogUtils2.log("ObjectBoxManager ---- insertRunCollectionDatas ---- start");
 
-        List<RunGPSDbModel> runGPSDbModelList = new ArrayList<>();
-        List<RunSensorDbModel> runSensorDbModelList = new ArrayList<>();
+        final List<RunGPSDbModel> runGPSDbModelList = new ArrayList<>();
+        final List<RunSensorDbModel> runSensorDbModelList = new ArrayList<>();
         RunDbModel runDbModel;
         for (RunCollectionDatas runCollectionDatas : runCollectionDatasList) {
             runDbModel = changeToRunDbModel(runCollectionDatas);
             runGPSDbModelList.add(runDbModel.getRunGPSDbModel());
             runSensorDbModelList.addAll(runDbModel.getRunSensorDbModelList());
         }
-        // GPS rows are stored before sensor rows. Each put is a separate call, so a failure in the
-        // second leaves the first one written.
-        insertRunGPSDbModel(runGPSDbModelList);
-        insertRunSensorDbModel(runSensorDbModelList);
+        // GPS rows are stored before sensor rows, both inside one transaction, so a failure in the
+        // second put rolls back the first and neither box changes.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertRunGPSDbModel(runGPSDbModelList);
+                insertRunSensorDbModel(runSensorDbModelList);
+            }
+        });
 
         LogUtils2.log("ObjectBoxManager ---- insertRunCollectionDatas ---- end");
     }
 
     /**
-     * Single-record variant: one GPS put, then one batch put for that record's sensor rows.
+     * Single-record variant: one GPS put, then one batch put for that record's sensor rows, both in
+     * one transaction so the record is stored whole or not at all.
      */
     public synchronized void insertRunCollectionDatas(RunCollectionDatas runCollectionDatas) {
-        RunDbModel runDbModel = changeToRunDbModel(runCollectionDatas);
-        insertRunGPSDbModel(runDbModel.getRunGPSDbModel());
-        insertRunSensorDbModel(runDbModel.getRunSensorDbModelList());
+        final RunDbModel runDbModel = changeToRunDbModel(runCollectionDatas);
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertRunGPSDbModel(runDbModel.getRunGPSDbModel());
+                insertRunSensorDbModel(runDbModel.getRunSensorDbModelList());
+            }
+        });
     }
 
     /**
@@ -208,8 +220,8 @@
             FileUtils.writeFile(fileName, RunCollectionDatas.toJson(getRunCollectionDatas(runGPSDbModel, runSensorDbModels)));
             LogUtils2.log("ObjectBoxManager endSave ");
         }
-        // Both boxes are emptied only after every GPS row has been written. An exception during
-        // writing skips this step and leaves the data in place.
+        // Both boxes are emptied only after every GPS row has been written, in one transaction. An
+        // exception during writing skips this step and leaves the data in place.
         removeAll();
     }
 
@@ -249,12 +261,17 @@
     }
 
     /**
-     * Removes GPS rows before sensor rows. Its nested synchronized calls re-enter the lock this
-     * thread already holds.
+     * Removes GPS rows before sensor rows inside one transaction, so a failure leaves both boxes
+     * untouched. Its nested synchronized calls re-enter the lock this thread already holds.
      */
     public synchronized void removeAll() {
-        removeRunGPSDbModel();
-        removeRunSensorDbModel();
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeRunGPSDbModel();
+                removeRunSensorDbModel();
+            }
+        });
     }
 
 }
